The toggle list hangs from the top of the view and wraps its content, so a long list grows until it covers the whole view. The dimmed mask underneath disappears, and tapping the mask is the only way to close the toggle without picking a row. A long list also opens scrolled to its top, so the checked row may be off screen. The list should stop at a sensible fraction of the view's height, leaving a strip of mask to tap, and this fraction should be adjustable by hosts. Opening the toggle should bring the currently selected row into view.

The view stacks two children in a FrameLayout. First comes a full-size mask whose click listener hides the toggle. Above it sits a ListView added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The constructor comment describes the list as taking the width and hanging from the top. That works while the list is short. A ListView measured with WRAP_CONTENT inside a parent of known height gets an AT_MOST spec, and it reports the smaller of its children's total height and that limit. Once the rows add up to more than the parent, the list is measured at the full height of the toggle and covers the mask entirely.

That is the real gap. The class description says a tap on the mask hides the toggle, and the hide click listener on the mask is the only dismissal path besides choosing a row. With a long list, no mask pixel is left to tap, so the user is forced to pick something. Take a toggle 1000 px tall holding 30 rows of 60 px. The rows want 1800 px, the list is clamped to 1000 px, and the mask is 0 px visible. With 4 rows the list is 240 px and 760 px of mask remain, so short lists are fine.

My fix is to cap the list's height at a fraction of the toggle's own height. I do this in the toggle's onMeasure: I let FrameLayout measure both children as it does now, then check the list's measured height. If it is taller than the cap, I measure it again with EXACTLY specs at its current measured width and the capped height. FrameLayout lays children out from their measured sizes, and with Gravity.TOP the list still starts at the top. So the second measure is all that is needed, and the ListView scrolls within the smaller box on its own.

I considered subclassing ListView to cap its own height, but that adds a new type just to carry one number. The toggle already knows its own height, which is what the cap is relative to. I also considered giving the list a fixed pixel height in its LayoutParams. That would make short lists stand tall with empty space, and it could not adapt to different screen heights. A ratio applied only when the list would exceed it leaves the wrap behaviour unchanged for short lists.

The default ratio is 0.7. In the 30-row example the available height is 1000 px, the cap is 700 px, and the list is measured at 700 px, which leaves 300 px of mask to tap. With 4 rows, 240 px is under the cap and nothing is re-measured. Hosts get a public setter that takes a ratio in (0, 1] and calls requestLayout. Anything outside that range falls back to the default, and so does NaN, because both comparisons fail for it. A ratio of exactly 1 is allowed for a host that knowingly wants the old full-height behaviour. The available height subtracts the toggle's top and bottom padding, so the cap is a fraction of the space children really get. If the cap works out to zero or less, for example on a first measure pass at zero height, I skip the re-measure rather than force the list to nothing.

The slide animation is not affected. createAnimation translates by RELATIVE_TO_SELF -1.0, so the list slides in by its own height, and that height is now the capped one. show() makes the list INVISIBLE rather than GONE before the mask fades in, so the list is still measured and capped during that phase. When the show listener makes it visible and starts the slide, its size is already settled.

The second half is the selected row. Once a long list scrolls, opening the toggle leaves it wherever it last was, or at the top for a fresh list. The checked row can then sit out of sight, for example row 25 when only about eleven 60 px rows fit in 700 px. The toggle does not know the adapter's selected index today; setSelectedIndex only forwards it. I keep a copy of the index in the toggle, starting at -1 for nothing selected. In show(), after hiding the list and before the mask fades in, I call setSelection on the ListView so the row is brought into view. The item click listener already calls setSelectedIndex on the owner, so a choice made by tapping also updates the stored index. The next opening scrolls to that choice.

To call setSelection I need the list typed as ListView. contentView is a View and the show listener reads it directly, so I keep that field as it is. I add a private ListView field pointing at the same object. The scroll only happens when the index is within the current items, checked against the items list the toggle hands to the adapter. This covers an index left over from before setItems replaced the list with a shorter one, and the default of -1. In those cases nothing is scrolled, as today. Calling setSelection before the list is laid out is fine, because ListView records the position and applies it on its next layout.

Nothing callers use changes shape. setItems, setSelectedIndex, show, hide, setToggleListener and createAnimation keep their signatures. The package-visible fields the listeners read keep their names, and the only new public entry point is the ratio setter. I update the class comment and the constructor comment about the list hanging from the top to mention the cap and the scrolling, since both would otherwise describe less than the view does. One edge is a toggle measured with an unspecified height, such as inside a scroll container. There the toggle's measured height follows its children, so the cap shrinks the list relative to that. This is an odd host for an overlay, and I accept it.

A test should measure the toggle at a fixed 1000 px height with enough rows to exceed it. It should assert that the list is 700 px tall by default and that the mask still has a tappable strip below it. It should also assert that a four-row list keeps its wrapped height, and that setting the ratio to 0.5 gives a 500 px list. Setting 0, a negative value or 1.5 should give 700 px again. For scrolling, a test can set the selected index to a far row, call show(), and check that the list's selected position becomes that row. An index past the end of a replaced item list should leave the list position untouched.

@@ -16,7 +16,9 @@
 /**
  * A single-choice list that slides down over a dimmed mask. Showing fades the mask in, then slides
  * the list down; hiding fades the mask out, then slides the list up and makes the view INVISIBLE.
- * A tap on the mask hides it; a tap on a row selects that row, reports it and hides.
+ * A tap on the mask hides it; a tap on a row selects that row, reports it and hides. A long list
+ * is capped at a fraction of this view's height and scrolls, so part of the mask always stays
+ * tappable, and showing scrolls the selected row into view.
  */
 public class QMToggleView extends FrameLayout {
     boolean hidden;
@@ -24,14 +26,21 @@
     ToggleListener toggleListener;
     List items;
     View contentView;
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.7f;
+
     private View maskView;
     private SingleChoiceAdapter adapter;
+    private ListView listView;
+    private int selectedIndex;
+    private float maxContentHeightRatio;
 
     public QMToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hidden = true;
         this.animating = false;
         this.items = new ArrayList();
+        this.selectedIndex = -1;
+        this.maxContentHeightRatio = DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
         this.maskView = new View(context);
         this.maskView.setBackgroundColor(0x99000000);
         this.maskView.setOnClickListener(new ToggleHideClickListener(this));
@@ -41,7 +50,9 @@
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new ToggleItemClickListener(this));
         this.contentView = listView;
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the list takes the width and hangs from the top.
+        this.listView = listView;
+        // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the list takes the width and hangs from the top;
+        // onMeasure caps its height so that a strip of the mask stays below a long list.
         addView(listView, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
         setVisibility(View.INVISIBLE);
     }
@@ -77,7 +88,18 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Caps the height of the list at the given fraction of this view's height, so that a long list
+     * scrolls and part of the mask stays below it for a tap that hides. Values outside (0, 1] fall
+     * back to the default.
+     */
+    public final void setMaxContentHeightRatio(float ratio) {
+        this.maxContentHeightRatio = ratio > 0.0f && ratio <= 1.0f ? ratio : DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
+        requestLayout();
     }
 
     public final void show() {
@@ -87,7 +109,26 @@
         setVisibility(View.VISIBLE);
         // ToggleShowAnimationListener makes the list visible once the mask has faded in.
         this.contentView.setVisibility(View.INVISIBLE);
+        scrollToSelectedIndex();
         startMaskAnimation(true);
+    }
+
+    private void scrollToSelectedIndex() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int maxHeight = (int) (available * this.maxContentHeightRatio);
+        if (maxHeight > 0 && this.contentView.getMeasuredHeight() > maxHeight) {
+            this.contentView.measure(
+                    MeasureSpec.makeMeasureSpec(this.contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public final void hide() {
